The course images in FreeCourseAdapter always have their corners rounded by a fixed 20 raw pixels. The rounding therefore looks large on a low-density screen and small on a high-density one, and the screen that hosts the list has no way to choose it.

Let the host set the corner radius in dp, where zero means square corners and a negative value is rejected. A radius set after rows already exist should apply to each row the next time it is bound. A host that sets nothing must keep today's 20-pixel corners, and existing construction must keep working.

Each MyViewHolder builds its options once, when the holder is created, from RequestOptions.bitmapTransform(RoundedCorners(20)). RoundedCorners takes its radius in pixels, so 20 is a pixel count with no relation to screen density. The adapter's constructor accepts only a Context, so the host has no say in the value either.

The numbers show the effect. At density 1.5, 20 pixels is about 13.3 dp, while at density 3 it is about 6.7 dp, so the same row looks twice as round on the first device. If the host asks for 12 dp, the new code gives 18 pixels at density 1.5 and 36 pixels at density 3, which is the same visual size on both. If the host asks for nothing, both devices still get 20 pixels.

I considered simply reinterpreting 20 as dp. That would silently change every list already on screen, for example from 20 to 60 pixels at density 3, and the host still could not choose a value. An opt-in setting is safer. I make it a nullable property, cornerRadiusDp, where null means the present pixel radius. A sentinel number would be less clear, because zero has a useful meaning of its own here.

A property also fits better than a second constructor parameter. HomeAdapter is Java and calls new FreeCourseAdapter(context), and a Kotlin default argument alone would not keep that call compiling. With a property the constructor stays as it is, and Java code gets an ordinary setter. The host can also change the value later, which a constructor argument would not allow.

That later change is the main trap. The options belong to the holder and are built at creation, so a recycled holder would keep its old radius for as long as it lives. I therefore let the holder remember the pixel radius its options were built for, compare it with the current one on every bind, and rebuild only when they differ. The usual bind then costs one multiplication and a comparison. The holder's options property is a public var, so I keep its name and type, and a value assigned from outside survives until the radius actually changes. Setting the property does not refresh rows already on screen. They change when they are next bound, and the property's comment says so, so that the host can trigger a refresh itself.

Zero needs its own branch, because RoundedCorners rejects a radius that is not greater than zero. Plain empty RequestOptions would avoid the exception, but Glide would then be free to apply a transformation derived from the ImageView's scale type, which it does not do when a transformation is set explicitly. RequestOptions.noTransformation() leaves the bitmap alone, so the square case differs from the rounded one only in its corners. The branch tests the pixel value and not the dp value, because a tiny radius such as 0.4 dp at density 1 rounds to 0 pixels and would otherwise still reach RoundedCorners.

A negative radius is a programming mistake, so the setter refuses it with require at the point where it is made, instead of letting a bad value surface later during a bind. The condition is value >= 0f, which is also false for NaN, so NaN is refused as well. Two comments must change along with the code: the header, which promises rounded corners, and the one on options, which states a radius of 20.

Tests should pin down that an untouched adapter builds its options with 20 pixels at any density, and that 12 dp gives 36 pixels at density 3. They should also check that 0 dp binds without an exception, that -1 throws IllegalArgumentException and leaves the previous value in place, and that a holder created before the radius is set has new options after its next bind. Setting the property back to null should return that holder to 20 pixels in the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows index items as images with rounded corners, loaded through Glide, and turns a tap into a
+ * Shows index items as images, loaded through Glide with a corner radius that the host can set in
+ * dp, and turns a tap into a
  * HomeItemEvent on the default EventBus. The adapter only inflates each row; the holder binds and
  * handles clicks by position, with getItem mapping that position to its IndexItem. A click parses
  * the item's schema JSON into an IndexSchema and posts it, leaving any further handling to
@@ -25,6 +26,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class FreeCourseAdapter(context: Context) : BaseListAdapter<IndexBean.IndexItem>(context) {
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_PX = 20
+    }
+
+    /**
+     * Corner radius of the images in dp. Null keeps the default radius of 20 pixels, and zero
+     * gives square corners. A new value reaches each row the next time that row is bound.
+     */
+    var cornerRadiusDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+        }
+
+    private fun cornerRadiusPx(): Int {
+        val radiusDp = cornerRadiusDp ?: return DEFAULT_CORNER_RADIUS_PX
+        return Math.round(radiusDp * context.resources.displayMetrics.density)
+    }
+
+    private fun createOptions(radiusPx: Int): RequestOptions {
+        // RoundedCorners only accepts a radius above zero.
+        return if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
+    }
+
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(
@@ -41,16 +70,23 @@
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var imageView: ImageView
         /**
-         * Each holder builds its own options, which round the bitmap's corners with a radius of
-         * 20.
+         * Each holder builds its own options, which round the bitmap's corners with the adapter's
+         * radius. They are rebuilt on bind when that radius has changed.
          */
-        var options:RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(20))
+        var options:RequestOptions = createOptions(cornerRadiusPx())
+        // The radius in pixels that the options were last built for.
+        private var optionsRadiusPx: Int = cornerRadiusPx()
 
         override fun onBindViewHolder(index: Int) {
             // The view is looked up again on every bind, so the lateinit field is always set
             // before Glide uses it.
             imageView = itemView.findViewById<ImageView>(R.id.iv_image)
             val indexItem = getItem(index)
+            val radiusPx = cornerRadiusPx()
+            if (radiusPx != optionsRadiusPx) {
+                optionsRadiusPx = radiusPx
+                options = createOptions(radiusPx)
+            }
             // The stored image value goes through CommonUtils.getImageUrl before loading, and the
             // 16:9 placeholder stays until the load ends.
             Glide.with(context).load(CommonUtils.getImageUrl(indexItem.image))
